Binding a comment row fails badly in two ways. When `inflate` is asked to attach the row, it adds the row to the parent before checking it, so a row that then fails to bind is left sitting in the parent. When a lookup fails for an id that has no name in the resources, building the error message throws a resource lookup error of its own. That error hides the missing-view report. A failed bind should leave the parent untouched, and it should always report which view is missing, by id if no name exists.

Today `inflate` inflates the row with `attachToParent` forced to false and then, if the caller's flag is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is where every check on the row happens: the nine `findViewById` lookups and the final cast of the root to `LinearLayout`. So the order is attach first, validate second.

That order is the first problem. If any lookup fails, `bind` throws a `NullPointerException`. If the root is not a `LinearLayout`, the cast throws a `ClassCastException`. In both cases the exception leaves `inflate`, but the row has already been added to the parent. The caller gets an exception and no binding, while the parent now holds a half-usable child that nobody has a reference to. In a list or a container that is later measured and drawn, that stray child stays around. Binding first and attaching only on success fixes this. The change is small: keep the result of `bind(root)` in a local, do the `addView` after it, and return the local. The returned value is the same as before.

The second problem sits at the very end of `bind`. Once a lookup breaks out of the `missingId` block, the code calls `rootView.getResources().getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` for an id that has no entry in the resource table. This can happen when a value in `ResourceIds` does not belong to the resources the row was inflated with. In that case the caller never sees "Missing required view with ID: …". They see a resource lookup failure that names no view and points at the message-building line instead of the real cause. The error path itself breaks exactly when the ids are out of step, which is the situation where a clear report matters most.

For that I want a small private static helper next to `bind`. It tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to `"0x"` followed by `Integer.toHexString(id)`. The exception type and the message prefix stay as they are, so anything matching on "Missing required view with ID: " keeps working. When a name exists, the message is exactly the same as today. The catch needs `android.content.res.Resources`, so that import comes in too. I am using `concat` for the fallback to match how the message is already built.

Inlining a try/catch at the end of `bind` would also work. But `bind` already reads as a flat list of lookups followed by one throw, and a named helper keeps that shape. Catching a broader `RuntimeException` would be wrong: it could swallow problems unrelated to the name lookup. Only `NotFoundException` is the documented failure of `getResourceName` for an unknown id.

Here is an example with the current code. Suppose `ResourceIds.bodyTextView` holds 0x7f0a0042, no view with that id is in the row, and the resources have no entry for it. The first three lookups succeed, the fourth returns null, and `id` is 0x7f0a0042 at the break. `getResourceName` then throws `Resources.NotFoundException`, and that is what escapes. With the helper, the same input throws `NullPointerException` with the message "Missing required view with ID: 0x7f0a0042". The five later lookups are still never tried. If instead the id does have a name, say a package-qualified `id/bodyTextView`, the message is that full name both before and after the change.

Here is a second example with `inflate(inflater, parent, true)` on a row whose root turns out to be some other layout type. Currently the row is added to `parent`, and then the cast in `bind` throws `ClassCastException`, so `parent` has gained a child. With the new order the same `ClassCastException` is thrown, but `addView` is never reached and `parent` keeps its previous child count. When the row is valid, the result is the same as before: the binding comes back, and the row is attached when the flag is true.

Some edge cases stay as they are on purpose. A true flag with a null parent still fails with a `NullPointerException` from `parent.addView`; it just happens after a successful bind now, and the existing comment about that requirement stays true. A view found with the wrong class still fails in the generic `findViewById` assignment as before; that is not the problem here. The adapter creates its rows with `ItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and reads all nine fields from the result. That path never attaches, and it gets the same binding, so nothing changes for it.

Several comments become incomplete or misleading and need updating. The header says the exception names the view's resource; it should also mention the hex fallback and that `inflate` attaches only after a successful bind. The comment in `inflate` should explain that binding comes before attaching. The comment on the cast should note that its failure no longer touches the parent. The comment above the throw should mention the fallback.

A test should pin down three things. First, `inflate` with a true flag on a row missing one child leaves the parent's child count unchanged and throws `NullPointerException` naming that child. Second, `bind` on a row with an id that has no resource entry produces the "0x…" message, not `Resources.NotFoundException`. Third, a complete row still binds and, with the flag true, ends up as the parent's last child.

@@ -3,11 +3,14 @@
  * builds the row from the layout id in `ResourceIdGroupOne.itemComment` and passes it to `bind`.
  * `bind` looks up the nine children by id in a fixed order and builds the binding only when every
  * one is found. The first missing view stops the lookups and raises a `NullPointerException` that
- * names that view's resource. Fields are set once in the private constructor, so a binding keeps
- * pointing at the views of the one root it was built from.
+ * names that view's resource, or its hexadecimal id when the resources hold no name for it. Fields
+ * are set once in the private constructor, so a binding keeps pointing at the views of the one root
+ * it was built from. `inflate` attaches the row to its parent only after `bind` has succeeded, so a
+ * row that fails to bind is never added to the parent.
  */
 package com.zalberio.aflibrary.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +84,16 @@
   public static ItemCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The row is inflated with the parent only as a source of layout params and is never attached
-    // here. Adding it is left to the flag below, so a `true` flag requires a non-null parent even
-    // though the parameter allows null.
+    // by the inflater. It is bound before it is attached, so a row whose views are missing or whose
+    // root has the wrong type throws without ever being added to the parent. Adding it is left to
+    // the flag below, so a `true` flag requires a non-null parent even though the parameter allows
+    // null.
     View root = inflater.inflate(ResourceIdGroupOne.itemComment, parent, false);
+    ItemCommentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -153,13 +159,29 @@
       }
 
       // The root is cast to `LinearLayout` only after the lookups, so a root of another type fails
-      // here with a `ClassCastException` rather than a missing-id error.
+      // here with a `ClassCastException` rather than a missing-id error. `inflate` has not attached
+      // the row yet at this point, so that failure leaves the parent unchanged too.
       return new ItemCommentBinding((LinearLayout) rootView, userPhotoImageView, textViewOptions, agoTimeTextView, bodyTextView, userNameTextView, emojiLikeTextView, showTotalLikesInfoTextView, myLikeTextView, progressBar);
     }
-    // Turns the numeric id into its full resource name for the message. For example, if only
-    // `bodyTextView` is absent, `id` was last set at its step, the message names that view, and
-    // the five lookups after it are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its full resource name for the message, or into its hexadecimal
+    // form when the resources hold no name for it. For example, if only `bodyTextView` is absent,
+    // `id` was last set at its step, the message names that view, and the five lookups after it
+    // are never tried.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of `id`, or its hexadecimal form when the root's resources hold
+   * no name for it. `getResourceName` throws `Resources.NotFoundException` for such an id, which
+   * would otherwise replace the missing-view error with a lookup error that names no view at all.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
